The back-key handler for the ID verification web page always walks back through the page's history before it lets the user leave. Some flows need back to leave the verification straight away, without walking back through pages the user has already passed. Today there is no way to ask for that. I want the handler to be able to turn history stepping off, either when it is built or later on. When it is off, a back release should always record the tracking number and cancel. The current behaviour must stay the default, so the fragment's existing wiring is unchanged.

On a back-key release, `onKey` first handles two early exits. If `fragment.callback` is null it finishes the fragment. If `fragment.webView` is null it calls `callback.onCancel()`. Otherwise it reads the page URL. It then steps back with `goBack()` when the inner web view `canGoBack()` and the URL differs from `fragment.lastBackUrl`. Only when either does not hold does it track number 2024 and call `cancelVerifyIDFragment()`. The history step is unconditional. Nothing the listener holds can skip it, because the only state it keeps is the fragment reference.

The fragment builds the listener with `new VerifyIDWebKeyListener(this)` and hands it to the web view. So the single-argument constructor has to keep working and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with history stepping enabled. The second constructor takes the flag explicitly, so a caller that knows up front can say so in one place. Because the decision may also depend on which page the verification is showing, I store the flag in a non-final field. A public getter and setter let it be read or changed after construction. The field is per listener, not static, so two fragments never affect each other.

I could put the switch on the fragment instead, next to `lastBackUrl`, and read it from there. That would spread a key-handling decision into a class whose fields this listener already reaches into. It would also change the fragment, which I want to leave alone. Keeping the flag on the listener keeps the policy where the back key is handled. Another option is a second listener class that only cancels. That would copy the early exits and the tracking call, and the two would drift apart.

The check goes first in the history condition: `this.historyBackEnabled && canGoBack() && !lastBackUrl.equals(url)`. With the flag off, short-circuiting means neither `canGoBack()` nor the comparison with `lastBackUrl` runs. `lastBackUrl` is also not written, since the store sits inside that branch. Control falls through to the existing tracking-and-cancel lines, so disabled mode reuses exactly the present cancel path. I still read `url` before the condition. That is harmless and keeps the shape of the method.

Here is an example. The verification web view is on page B, its history holds A, and `lastBackUrl` differs from B's URL. Today a back release stores B's URL in `lastBackUrl`, calls `goBack()` and returns true, and no tracking is sent. With the listener built with history stepping disabled, or switched off through the setter, the same release skips the branch. It tracks 2024, calls `cancelVerifyIDFragment()` and returns true. With the flag at its default of true, the result is identical to today's in every case.

Edge cases: the two early exits come before the new check, so a missing callback or missing web view behaves exactly as now in both modes. Non-back keys and back-down events still return false. If the flag is turned off and later on again, `lastBackUrl` holds whatever it held before. History stepping then resumes under the same rule as if no presses had happened in between. I note that in the comment beside the condition. I also mend the file header and the tracking comment. Both currently describe history stepping as unconditional, and in disabled mode every back release with a callback and web view now reaches the cancel path.

No other code has to change. The fragment's existing call compiles and behaves as today. A caller that wants the new behaviour can use the two-argument constructor or call the setter on a listener it keeps a reference to. The methods do not go through `PatchProxy`. They are trivial accessors, and the constructor already bypasses it.

A test should pin down several things. A default-built listener with `canGoBack()` true and a differing URL calls `goBack()` and sends no tracking. A listener built with the flag false, in the same state, never calls `goBack()` or `canGoBack()`, leaves `lastBackUrl` unchanged, tracks 2024 once and cancels. Toggling through the setter switches between those outcomes. In both modes, null callback and null web view still take their early exits.

@@ -1,7 +1,9 @@
 /*
  * Handles the back key for a VerifyIDWebFragment. On key release it steps back through page
- * history when it can; otherwise it records a tracking number and cancels the verification
- * fragment. Every back-key-up is consumed; everything else returns false.
+ * history when it can and history navigation is enabled; otherwise it records a tracking number
+ * and cancels the verification fragment. History navigation is enabled by default and can be
+ * turned off per listener so that back always cancels. Every back-key-up is consumed;
+ * everything else returns false.
  */
 package com.xiaomi.gamecenter.sdk.web;
 
@@ -19,8 +21,24 @@
 
     final VerifyIDWebFragment fragment;
 
+    // When false, back never steps through page history and always takes the cancel path.
+    private boolean historyBackEnabled;
+
     VerifyIDWebKeyListener(VerifyIDWebFragment fragment) {
+        this(fragment, true);
+    }
+
+    VerifyIDWebKeyListener(VerifyIDWebFragment fragment, boolean historyBackEnabled) {
         this.fragment = fragment;
+        this.historyBackEnabled = historyBackEnabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return this.historyBackEnabled;
+    }
+
+    public void setHistoryBackEnabled(boolean historyBackEnabled) {
+        this.historyBackEnabled = historyBackEnabled;
     }
 
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -46,8 +64,10 @@
             url = this.fragment.webView.getPageUrl();
             // lastBackUrl holds the URL stored at the last back step, so reaching that URL again
             // stops history navigation and falls through to cancel. A null URL is never stored, so
-            // lastBackUrl keeps its earlier value.
-            if (this.fragment.webView.getWebView().canGoBack() && !this.fragment.lastBackUrl.equals(url)) {
+            // lastBackUrl keeps its earlier value. With history navigation disabled the branch is
+            // skipped entirely and lastBackUrl is left untouched.
+            if (this.historyBackEnabled && this.fragment.webView.getWebView().canGoBack()
+                    && !this.fragment.lastBackUrl.equals(url)) {
                 if (url != null) {
                     this.fragment.lastBackUrl = url;
                 }
@@ -56,7 +76,8 @@
                 return true;
             }
             // Tracking runs only on the cancel path, and before cancelVerifyIDFragment, so it is
-            // recorded even if cancelling ends the fragment.
+            // recorded even if cancelling ends the fragment. With history navigation disabled every
+            // back release that passes the early exits reaches this path.
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2024).build());
             this.fragment.cancelVerifyIDFragment();
 
